PlatformUtils repeats itself where it sets the screen orientation and requests permissions. Every Android call looks up the current activity for itself, both orientation branches spell out the same call, and the denied-permission query and the refusal text each appear twice. The re-check after a successful request is also nested inside the request's handler, which makes the possible outcomes hard to follow. Please simplify this so that each rule is stated once and the request flow reads straight through. Callers must notice nothing: the same orientations, callback values, messages and order of checks.

The present code is correct as far as I can tell, so this is about its shape. The expression `UTSAndroid.getUniActivity()!!` stands six times in the lines I want to touch: twice in `setScreenOrientation` and four times in the permission flow. `getSystemPermissionDenied` is queried twice with the same arguments, once compared with `== 0` and once with `> 0`. The text "用户拒绝了部分权限" is written out in both handlers given to `requestSystemPermission`. Anyone who adjusts one of these has to find its twin and keep the two in step.

In `setScreenOrientation`, the two branches differ only in the `ActivityInfo` constant. The branch really chooses a value, yet it is written as a choice between two complete calls. I want the `if` to produce the orientation and a single `setRequestedOrientation` call to apply it. The comment above it, which says that any value other than 1 falls through to portrait, remains true because the `numberEquals(type, 1)` condition is untouched. With `type` equal to 1, the present lines request `SCREEN_ORIENTATION_LANDSCAPE`, and so do the new ones. With `type` equal to 0, both request `SCREEN_ORIENTATION_PORTRAIT`.

For the activity I add a small private function, `currentActivity()`, that wraps the lookup and its `!!`. The tempting alternative is to read the activity once at the start of the permission flow and reuse it in the handlers. I decide against that, because the present code looks it up again after the system dialog has finished, and the activity could probably have been recreated by then. Capturing it early would hand a possibly stale activity to the re-checks, so the helper performs a fresh lookup on every call. A missing activity also still fails at the same steps as today, through the same `!!`.

The denied query becomes `hasDeniedPermission`, which returns whether the length is greater than 0. The early exit currently asks whether the length equals 0, so it uses the negated helper. The two forms are equivalent because an array length cannot be negative: a length of 0 still leads straight to `callback(true, "已具备权限")`, and a length of 1 still goes on to the request. I keep the `> 0` form because the file already applies it to this same value.

The success handler is the hardest part to read. Inside `allRight == true` it has one `if` that reports failure and returns, followed by a second `if` with its own `else`, and only then comes the outer `else` for refusal. I move the re-check into `verifyGranted`, which has exactly three outcomes in one `if`/`else if`/`else` chain. The handler then only decides between verifying and reporting refusal. The comment about checking both denial and grant moves along with the code it explains.

The order inside `verifyGranted` has to stay as it is, because the message names the check that failed. Suppose one permission is requested, the request reports success, but the denied query still returns one entry. Today the callback receives `false` and "权限请求完成,getSystemPermissionDenied 失败", and `checkSystemPermissionGranted` is never asked. The `else if` preserves that. If the denied query comes back empty and the grant check returns true, the callback receives `true` and an empty string, both before and after.

The refusal text becomes one local value, `refusedMessage`, declared just before the request and used by both handlers. I considered a helper that also invokes the callback, but the two call sites are already single lines, so a shared string is enough. It is needed only inside this function, so it does not have to be a class-level constant. The handlers themselves stay separate, because `requestSystemPermission` takes them as separate arguments.

The public surface does not move. `Index.kt` constructs `PlatformUtils` without arguments and passes its values through to `setScreenOrientation` and `permissionsRequest`, whose names and parameters are unchanged. The three new functions are private, and the return type of `currentActivity()` is inferred from the lookup, so no new import is required.

A test should pin down the outcomes rather than the helpers. For orientation, the inputs 1, 0 and 2 are enough. For permissions, it should cover nothing denied at the start, a request that ends with `allRight` false, a call to the second handler, and a reported success followed by each of the three re-check results. Each case should assert the exact boolean and message, and that the callback fires once for that path. The case where the denied query still finds an entry should also assert that the grant check is not consulted. These cases need a substitute for `UTSAndroid`, so running the flow on a device is probably the more practical check.

@@ -16,6 +16,9 @@
 
 class PlatformUtils {
 
+  // Looked up on every call, because the activity may change while the permission dialog is open.
+  private fun currentActivity() = UTSAndroid.getUniActivity()!!
+
   /**
    * 设置横屏和竖屏模式
    * @param type {Number} 1模式-横屏固定;其他-竖屏固定;
@@ -24,16 +27,12 @@
   fun setScreenOrientation(type: Number) {
 
     // Any value other than 1, such as 0 or 2, falls through to portrait.
-    if (numberEquals(type, 1)) {
-      UTSAndroid.getUniActivity()!!.setRequestedOrientation(
-			    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-			);
+    val orientation = if (numberEquals(type, 1)) {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } else {
-
-      UTSAndroid.getUniActivity()!!.setRequestedOrientation(
-			    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-			);
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+    currentActivity().setRequestedOrientation(orientation)
 
   }
 
@@ -52,28 +51,35 @@
       return
     }
     // 先检测是否需要权限
-    if (UTSAndroid.getSystemPermissionDenied(UTSAndroid.getUniActivity()!!, permissionNeed).length == 0) {
+    if (!hasDeniedPermission(permissionNeed)) {
       return callback(true, "已具备权限");
     }
-    UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissionNeed, fun(allRight, _){
+    val refusedMessage = "用户拒绝了部分权限"
+    UTSAndroid.requestSystemPermission(currentActivity(), permissionNeed, fun(allRight, _){
         if (allRight == true) {
-          // Even when the request reports success, denial and grant are both checked again. If
-          // either check fails, the callback gets false and a message naming that check.
-          if (UTSAndroid.getSystemPermissionDenied(UTSAndroid.getUniActivity()!!, permissionNeed).length > 0) {
-            callback(false, "权限请求完成,getSystemPermissionDenied 失败");
-            return
-          }
-          if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissionNeed)) {
-            callback(true,"");
-          } else {
-            callback(false, "权限请求完成,checkSystemPermissionGranted 失败");
-          }
+          verifyGranted(permissionNeed, callback);
         } else {
-          return callback(false, "用户拒绝了部分权限");
+          return callback(false, refusedMessage);
         }
       } , fun(_, _){
         // The second handler treats a denial result as failure.
-        return callback(false, "用户拒绝了部分权限");
+        return callback(false, refusedMessage);
       });
   }
+
+  private fun hasDeniedPermission(permissionNeed: UTSArray<String>): Boolean {
+    return UTSAndroid.getSystemPermissionDenied(currentActivity(), permissionNeed).length > 0
+  }
+
+  // Even when the request reports success, denial and grant are both checked again. If either
+  // check fails, the callback gets false and a message naming that check.
+  private fun verifyGranted(permissionNeed: UTSArray<String>, callback: ((Boolean, String) -> Unit)) {
+    if (hasDeniedPermission(permissionNeed)) {
+      callback(false, "权限请求完成,getSystemPermissionDenied 失败");
+    } else if (UTSAndroid.checkSystemPermissionGranted(currentActivity(), permissionNeed)) {
+      callback(true,"");
+    } else {
+      callback(false, "权限请求完成,checkSystemPermissionGranted 失败");
+    }
+  }
 }
